The distribute action box settings form builds every input and its label through the same two reused variables. Whether a label belongs to the right input, and whether the SaaS switch hides the right group, depends purely on statement order. A label target that cannot act as one only shows up as a ClassCastException when the panel is built. Please rework how the form is put together so that each label is tied to its own input and unsuitable inputs are rejected at compile time. The ids, component hierarchy, bound values and SaaS behaviour must stay exactly as they are.

The form code in this panel is one long run of assignments to `cmp` and `container2`. For most settings it creates a `DisplayDetailContainer`, adds it, puts an input in `cmp`, adds that, and then overwrites `cmp` with a `CmpItemLabel` whose third argument is the previous `cmp`. The right-hand side is evaluated before the assignment, so the label does get the input. It works, but only because nothing reassigns `cmp` between the two statements.

The existing comments already admit how delicate this is. One warns that reassigning `cmp` first would bind the label to the wrong component. Another explains that `container2` is reassigned for each group, so the visibility check only ever reaches the end-exec container. When correct behaviour needs a comment saying which object a variable happens to hold at that moment, the structure is the thing to fix.

The second weakness is the cast. `cmp` is declared as a plain `Component`, so every label with a target needs `(CmpILabelTarget) cmp`. The compiler accepts that for any component held in the variable. If someone replaces the single-language part with one that does not implement `CmpILabelTarget`, the code still builds, and the panel throws a `ClassCastException` as soon as a company with one locale reaches that branch.

I want the pairing to be a single operation. A private method takes the parent, the input, the label id and the value, adds the input, and then adds a label targeting that same input. Inside it the input is a parameter that is never reassigned, so no ordering mistake in the form code can give the label a different target.

The parameter type does the rest. With `<C extends Component & CmpILabelTarget>` the caller must pass something that is both a Wicket component and a valid label target, and the cast disappears. This is safe for every input used here: each is created directly with `new` and then cast successfully today, so its class must already implement `CmpILabelTarget`. Those classes are different kinds of component, so `CmpILabelTarget` has to be an interface, as its name suggests, and can stand as the second bound.

Most settings also need their own container, so a second method builds on the first. `addSettingItem` creates the container, adds it to the panel, delegates the pairing and returns the container. I keep the two separate because two cases have no container: the single-language name part and `rdoAcbPflg`, which both go directly onto the panel. Those call `addLabeledInput` with `this` as the parent, which is why that parameter is a `MarkupContainer`, and why the class needs that import.

I considered a table of ids, input kinds and values walked by a loop. That would need a factory or a switch for check box, radio, drop-down, text field and text area, and it would hide the two irregular spots, the not-null clearing and the SaaS check. I also considered merely giving each container and input its own variable name. That cures the reassignment but leaves the casts and the repetition, so the next copied group could still pair the wrong names.

Take a concrete case with one company locale. Today `cmp` becomes the `ParFlowMasterDetailSingleLangAcbNamm` with id `multiLangList`, is added, and then `lbAcbNamm` is created with the cast of that part. Under the new lines the same part is passed to `addLabeledInput(this, ...)`, which adds it and then adds `lbAcbNamm` targeting it. The panel has the same two children in the same order. With two locales the other branch runs, and there the label deliberately has no target, so I leave that branch alone.

The other case worth following is `v4.config.saas.enabled`. With `true`, the present code calls `container2.setVisible(false)` while `container2` still refers to `containerEndExec`. If a new group were inserted just above the check, that group would vanish and the end-exec field would show. In the new form the returned container is held in `endExecContainer`, and the check names it, so a group inserted there changes nothing about which one is hidden. With `false`, nothing is hidden in either form.

One order does shift slightly. Today a container is constructed and added before its input is constructed; with the helper the input is an argument, so it exists before the container does. The attachment order is what matters for the hierarchy, and that stays: container onto the panel, then input, then label into the container. I do not expect any of these constructors to depend on a sibling container already existing, since none of them receives it.

The check box has its own ordering need. The type of `getAcbRflg()` has its not-null setting cleared before the check box is created with that value. I keep that statement directly ahead of the `addSettingItem` call, and since the check box is constructed as an argument of that call, the clearing still comes first. Moving it into a helper would be wrong, because it applies to this one setting only.

There is a limit to what this guarantees. The value is still written twice per setting, once in the input's model and once for the label, so a careless copy could still name two different values. Folding that in would need a helper per input class, which is more machinery than the form deserves. The two mentions now stand within one statement, which makes a mismatch easier to spot. The variable `cmp` itself remains for the places that do not pair anything, such as the add button.

Callers should notice nothing. `FlowMasterDetailFlowSettingPanel` creates this panel with its setting panel id and a model, and neither the constructor nor any inherited method signature is involved. Both new methods are private. They also hold no state, so it is harmless if the form is built while the base class is still constructing, which is probably what happens.

A test should pin down the tree rather than the helpers. With a `WicketTester` it can render the panel and check that paths such as `containerAcbRjfg:rdoAcbRjfg` and `containerAcbRjfg:lbAcbRjfg` exist, that `rdoAcbPflg` and `lbAcbPflg` sit directly on the panel, and that `multiLangList` and `lbAcbNamm` appear with one locale and with two. Toggling the SaaS setting should hide `containerEndExec` and leave `containerMaiClas` and `containerAcbMemm` alone. The rejection of an unsuitable input needs no runtime test, since the compiler enforces it.

@@ -47,6 +47,7 @@
 import java.util.List;
 
 import org.apache.wicket.Component;
+import org.apache.wicket.MarkupContainer;
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.extensions.markup.html.repeater.data.table.IColumn;
 import org.apache.wicket.model.IModel;
@@ -126,83 +127,57 @@
             cmp = new CmpItemLabel("lbAcbNamm", new Model<IValue>(acbBean.getAcbNamm()));
             add(cmp);
         } else {
-            cmp = new ParFlowMasterDetailSingleLangAcbNamm("multiLangList", new Model<Component>(this), acbBean);
-            add(cmp);
-            // cmp still holds the single-language part here. The cast needs that part to implement
-            // CmpILabelTarget, or it fails at runtime with a ClassCastException.
-            cmp = new CmpItemLabel("lbAcbNamm", new Model<IValue>(acbBean.getAcbNamm()), (CmpILabelTarget) cmp);
-            add(cmp);
+            // The single-language part is itself the label target, so both go onto the panel as a
+            // pair.
+            addLabeledInput(this,
+                    new ParFlowMasterDetailSingleLangAcbNamm("multiLangList", new Model<Component>(this), acbBean),
+                    "lbAcbNamm", acbBean.getAcbNamm());
         }
 
         // Each setting sits in its own container with its input and label. The ids must match
         // wicket:id attributes in the panel's markup.
-        DisplayDetailContainer container2 = new DisplayDetailContainer("containerAcbRflg");
-        add(container2);
         // The not-null setting of the value's type is cleared before the checkbox binds to the
         // value.
         acbBean.getAcbRflg().getType().setTypeNotNull(false);
-        cmp = new CmpFeedbackCheckBox("chkAcbRflg", new Model<IValue>(acbBean.getAcbRflg()));
-        container2.add(cmp);
-        // The label is created while cmp still refers to the checkbox, so the label targets that
-        // input. Reassigning cmp first would bind the label to the wrong component.
-        cmp = new CmpItemLabel("lbAcbRflg", new Model<IValue>(acbBean.getAcbRflg()), (CmpILabelTarget) cmp);
-        container2.add(cmp);
-
-        container2 = new DisplayDetailContainer("containerAcbRjfg");
-        add(container2);
-        cmp = new CmpFeedbackRadioChoice("rdoAcbRjfg", new Model<IValue>(acbBean.getAcbRjfg()));
-        container2.add(cmp);
-        cmp = new CmpItemLabel("lbAcbRjfg", new Model<IValue>(acbBean.getAcbRjfg()), (CmpILabelTarget) cmp);
-        container2.add(cmp);
-
-        container2 = new DisplayDetailContainer("containerAcbCflg");
-        add(container2);
-        cmp = new CmpFeedbackRadioChoice("rdoAcbCflg", new Model<IValue>(acbBean.getAcbCflg()));
-        container2.add(cmp);
-        cmp = new CmpItemLabel("lbAcbCflg", new Model<IValue>(acbBean.getAcbCflg()), (CmpILabelTarget) cmp);
-        container2.add(cmp);
-
-        container2 = new DisplayDetailContainer("containerAcbOflg");
-        add(container2);
-        cmp = new CmpFeedbackRadioChoice("rdoAcbOflg", new Model<IValue>(acbBean.getAcbOflg()));
-        container2.add(cmp);
-        cmp = new CmpItemLabel("lbAcbOflg", new Model<IValue>(acbBean.getAcbOflg()), (CmpILabelTarget) cmp);
-        container2.add(cmp);
-
-        container2 = new DisplayDetailContainer("containerMaiClas");
-        add(container2);
-        cmp = new CmpFeedbackDropDownChoice("cmbMaiClas", new Model<IValue>(acbBean.getMaiClas()));
-        container2.add(cmp);
-        cmp = new CmpItemLabel("lbMaiClas", new Model<IValue>(acbBean.getMaiClas()), (CmpILabelTarget) cmp);
-        container2.add(cmp);
-
-        // container2 is reassigned for each group. The visibility check below therefore only ever
-        // reaches this end-exec container.
-        container2 = new DisplayDetailContainer("containerEndExec");
-        add(container2);
-        cmp = new CmpStandardFeedbackTextField("endExec", new Model<IValue>(acbBean.getEndExec()));
-        container2.add(cmp);
-        cmp = new CmpItemLabel("lbEndExec", new Model<IValue>(acbBean.getEndExec()), (CmpILabelTarget) cmp);
-        container2.add(cmp);
+        addSettingItem("containerAcbRflg",
+                new CmpFeedbackCheckBox("chkAcbRflg", new Model<IValue>(acbBean.getAcbRflg())),
+                "lbAcbRflg", acbBean.getAcbRflg());
+
+        addSettingItem("containerAcbRjfg",
+                new CmpFeedbackRadioChoice("rdoAcbRjfg", new Model<IValue>(acbBean.getAcbRjfg())),
+                "lbAcbRjfg", acbBean.getAcbRjfg());
+
+        addSettingItem("containerAcbCflg",
+                new CmpFeedbackRadioChoice("rdoAcbCflg", new Model<IValue>(acbBean.getAcbCflg())),
+                "lbAcbCflg", acbBean.getAcbCflg());
+
+        addSettingItem("containerAcbOflg",
+                new CmpFeedbackRadioChoice("rdoAcbOflg", new Model<IValue>(acbBean.getAcbOflg())),
+                "lbAcbOflg", acbBean.getAcbOflg());
+
+        addSettingItem("containerMaiClas",
+                new CmpFeedbackDropDownChoice("cmbMaiClas", new Model<IValue>(acbBean.getMaiClas())),
+                "lbMaiClas", acbBean.getMaiClas());
+
+        // Only this container is kept in a variable, because the visibility check below needs it.
+        DisplayDetailContainer endExecContainer = addSettingItem("containerEndExec",
+                new CmpStandardFeedbackTextField("endExec", new Model<IValue>(acbBean.getEndExec())),
+                "lbEndExec", acbBean.getEndExec());
 
         // SAASバージョンでは非表示に設定
         if (DocumalConfig.getInstance().getBoolean("v4.config.saas.enabled")) {
             // Hiding a Wicket container also hides the text field and label inside it.
-            container2.setVisible(false);
+            endExecContainer.setVisible(false);
         }
 
         // SAASバージョンでも画面上の表示を行う
-        cmp = new CmpFeedbackRadioChoice("rdoAcbPflg", new Model<IValue>(acbBean.getAcbPflg()));
-        add(cmp);
-        cmp = new CmpItemLabel("lbAcbPflg", new Model<IValue>(acbBean.getAcbPflg()), (CmpILabelTarget) cmp);
-        add(cmp);
-
-        container2 = new DisplayDetailContainer("containerAcbMemm");
-        add(container2);
-        cmp = new CmpStandardFeedbackTextArea("txtAcbMemm", new Model<IValue>(acbBean.getAcbMemm()));
-        container2.add(cmp);
-        cmp = new CmpItemLabel("lbAcbMemm", new Model<IValue>(acbBean.getAcbMemm()), (CmpILabelTarget) cmp);
-        container2.add(cmp);
+        addLabeledInput(this,
+                new CmpFeedbackRadioChoice("rdoAcbPflg", new Model<IValue>(acbBean.getAcbPflg())),
+                "lbAcbPflg", acbBean.getAcbPflg());
+
+        addSettingItem("containerAcbMemm",
+                new CmpStandardFeedbackTextArea("txtAcbMemm", new Model<IValue>(acbBean.getAcbMemm())),
+                "lbAcbMemm", acbBean.getAcbMemm());
 
         // アクション追加ボタン
         cmp = createAddActionButton("addButton");
@@ -509,6 +484,46 @@
     }
 
     /**
+     * 設定項目のコンテナをパネルに追加し、その中に入力部品と項目ラベルを一組で追加します。
+     * 
+     * @param containerId
+     *            コンテナのID
+     * @param input
+     *            入力部品
+     * @param labelId
+     *            項目ラベルのID
+     * @param value
+     *            項目ラベルの対象となる値
+     * @return 追加したコンテナ
+     */
+    private <C extends Component & CmpILabelTarget> DisplayDetailContainer addSettingItem(String containerId,
+            C input, String labelId, IValue value) {
+        DisplayDetailContainer container = new DisplayDetailContainer(containerId);
+        add(container);
+        addLabeledInput(container, input, labelId, value);
+        return container;
+    }
+
+    /**
+     * 入力部品と、その入力部品を対象とする項目ラベルを一組で追加します。
+     * 
+     * @param parent
+     *            追加先の親コンテナ
+     * @param input
+     *            入力部品
+     * @param labelId
+     *            項目ラベルのID
+     * @param value
+     *            項目ラベルの対象となる値
+     */
+    private <C extends Component & CmpILabelTarget> void addLabeledInput(MarkupContainer parent, C input,
+            String labelId, IValue value) {
+        // The type bound lets only components that can be a label target in, so no cast is needed.
+        parent.add(input);
+        parent.add(new CmpItemLabel(labelId, new Model<IValue>(value), input));
+    }
+
+    /**
      * 振分区分に応じたボス選択用のユーザーコードを返します。
      */
     private String getUsrCodeForBoss(String disClas) {
